Watching a rewarded ad for the GET_REWARD case always grants exactly 5 stars, and that number is fixed inside the reward handling. Screens or future events that want to grant a different amount cannot do so. The amount should be configurable per manager, with 5 kept as the default.

When the ad reports an earned reward, onRewardCallback reads the pending reward from the view model. For "GET_REWARD" it loads the user, treats null stars as 0, adds the literal 5, saves the user and returns. The other matched pending rewards only post an event, so GET_REWARD is the only branch whose outcome this class decides by itself. Because the 5 is a literal in the middle of the branch, the only way to grant more or fewer stars is to change the class.

I am adding a long field, starReward, that defaults to 5, and a public setter next to setProgressDialog. This follows how the manager is already configured: the activity constructs it and then calls setProgressDialog. The setter is better than a new constructor parameter. The manager is also built through a DI definition and through the activity, and both existing constructor calls must keep compiling and behaving the same. The branch reads manager.starReward at the moment the reward is earned. That matches the existing comment that the pending reward is read then rather than at load time. A value set after loadAd but before the user finishes the ad therefore still applies.

Edge cases. A negative amount would make watching an ad cost stars, so the setter throws IllegalArgumentException for values below 0, with a message built through Intrinsics.stringPlus. Zero is allowed and grants nothing while still saving the user. The achievement increment and the other branches are unaffected. The comment above the GET_REWARD case states "5 stars" as a fact, so it must be rewritten to describe the configurable amount and its default.

Examples. Under the present lines, a user with 12 stars ends with 17, and one with null stars ends with 5. With no setter call the new code gives the same 17 and 5. After setStarReward(10), 12 becomes 22 and null becomes 10. setStarReward(-1) throws and leaves the amount unchanged. A test should pin the default, a custom amount, the null-stars case, and the rejection of negative values.

@@ -54,6 +54,11 @@
      * Built once in the constructor and reused for every load.
      */
     private AdRequest adRequest;
+    /**
+     * Stars granted when the pending reward is GET_REWARD. Defaults to 5 and can be changed with
+     * setStarReward; it is read when the reward is earned, not at load time.
+     */
+    private long starReward = 5;
 
     public RewardAdManager(Activity activity, GameViewModel gameViewModel, AchievementTracker achievementTracker, UserDataRepository userRepository, SharedPreferences preferences) {
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -116,12 +121,12 @@
                 case "REWARD_2X":
                     event = "REWARD_2X";
                     break;
-                // Adds 5 stars directly. Null stars count as 0, so null becomes 5 and 12 becomes
-                // 17. Returns early, so no event is posted.
+                // Adds starReward stars directly (5 unless changed). Null stars count as 0, so with
+                // the default null becomes 5 and 12 becomes 17. Returns early, so no event is posted.
                 case "GET_REWARD": {
                     UserData user = manager.userRepository.getData();
                     Long stars = user.getStars();
-                    user.setStars((stars == null ? 0L : stars.longValue()) + 5);
+                    user.setStars((stars == null ? 0L : stars.longValue()) + manager.starReward);
                     manager.userRepository.saveData(user);
                     return;
                 }
@@ -186,6 +191,17 @@
     }
 
     /**
+     * Sets how many stars a GET_REWARD ad grants. Negative values are rejected so that watching an
+     * ad never takes stars away.
+     */
+    public final void setStarReward(long starReward) {
+        if (starReward < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("starReward must not be negative: ", Long.valueOf(starReward)));
+        }
+        this.starReward = starReward;
+    }
+
+    /**
      * Can also be called on its own; with no stored ad it only shows the videoNotAvailable toast.
      * The callbacks are attached before show so that impression, display and dismissal events
      * reach them.
